Loading sticker packs is fragile and can only be done once. If any pack in the config has no stickers section, or any sticker has no imagepath, loading throws partway through. The packs already read stay in the list and the rest are lost. Calling the loader a second time, for example to pick up config changes, adds every pack again, so each one appears twice. The only feedback is a bare number on standard output. Loading should be safe to repeat and should skip broken entries with a readable warning while keeping the valid ones. It should also report how many packs it loaded.

Today `initialize` reads `StickerPlugin.c` and walks the keys under `packs`. For every pack it goes straight into `c.getConfigurationSection("packs." + pack + ".stickers").getKeys(false)`. For every sticker it calls `image.toLowerCase()` on the value of `imagepath`. Each resulting `Pack` is appended to the static `packs` list, and at the end `System.out.println(packs.size())` prints the total. The field comment on `packs` already admits that nothing ever clears the list.

There are two failure modes inside the loop. Bukkit returns null for a missing section, so a pack without `stickers` throws a NullPointerException on `getKeys`. `getString` returns null for a missing key, so a sticker without `imagepath` throws on `toLowerCase`. In both cases the exception leaves `initialize` mid-loop. Packs earlier in the key order are already in `packs` and every later pack is never read. The error probably also propagates into the plugin's startup, since `StickerPlugin` calls `PackManager.initialize()`. A single typo in one pack therefore takes out the whole feature, and the stack trace does not say which pack or sticker was at fault.

The list also only ever grows. Running `initialize` again re-adds every pack, so the overview GUI shows duplicates. The listener loops over `PackManager.packs` when handling a click in the overview and calls `openSpecificPackGUI` for matches, so duplicated entries probably make a click resolve to more than one pack. Reloading the config is the obvious way an admin would add a pack, and that is exactly the case the current code breaks.

I want loading to be repeatable and tolerant of bad entries. First, `initialize` clears `packs` before reading, so repeated calls replace the content rather than append to it. I keep the list instance itself instead of assigning a new `ArrayList`, because other code holds `PackManager.packs` by static reference and iterates it. Clearing in place keeps that reference valid. The field comment then has to say the list is rebuilt on each call, because "never cleared" would become false.

Second, I split the per-pack and per-sticker work into two private helpers, `loadPack` and `loadSticker`, that return null when an entry cannot be built. `initialize` then only gathers the non-null results. I considered wrapping the old loop body in a try/catch for NullPointerException instead. That would hide real bugs, and it could not tell the admin what exactly was missing. Checking the two values that are actually dereferenced, the stickers section and `imagepath`, is precise and gives a useful message. Keeping the helpers private leaves the public surface, `initialize`, `packs`, `c`, `COMPLETE_GUI_TITLE` and the two GUI methods, exactly as callers use it today.

For names I use the two-argument `getString` with the raw key as default. A pack or sticker without a `name` then shows its key instead of passing null into `Utils.colorize`. Configured names are returned unchanged, so existing configs render the same. Lore stays `getStringList`, which yields an empty list for a missing key, and the ID line is still inserted at index 0 so it sits above the configured lore. The lowercasing of the image path for the `ImageFileManager.getId` lookup is unchanged. The raw keys remain the `saveId` values, so the permission nodes `sticker.pack.<pack>` and `sticker.pack.<pack>.<sticker>` are built exactly as before.

The bare `println` becomes a line through `Bukkit.getLogger()`. That class is already imported, and its warning and info levels are what server admins read. The new line states the count with a plugin prefix, and each skipped pack or sticker gets its own warning naming the key. That is the one change a caller or admin notices on a healthy config: the console line reads "Loaded N sticker pack(s)." instead of a lone number. Reading the `packs` section itself through a `ConfigurationSection` variable needs the `org.bukkit.configuration.ConfigurationSection` import.

Take a config with two packs. `Animals` has `name` and `lore` but no `stickers` section, and `Food` has two valid stickers. Under the current lines, if `Animals` comes first, `initialize` throws on the first pack and `packs` stays empty. If `Food` comes first, `packs` holds `Food` and the exception still escapes. Under the new lines, `Animals` produces the warning "Pack 'Animals' has no stickers section and was skipped.", `Food` loads with both stickers, and the log reports one pack, in either order.

Now take a valid config with two packs where `initialize` runs twice. The current code prints 2, then 4, and the overview shows four books. The new code logs two packs both times and the overview shows two books. A sticker `Cat` in `Food` with `name` set but no `imagepath` is skipped with a warning that names both keys. The remaining stickers of `Food` still load, and `Food` is still added even if all its stickers were skipped. An empty stickers section likewise yields a pack with no stickers, which matches today's behaviour for an existing but empty section.

Edge cases: a missing top-level `packs` section still leaves the list empty, and the GUI comment about a single empty row stays true. Iteration order of packs and stickers stays the key order from `getKeys(false)`, with skipped entries simply absent. `c` is still assigned from `StickerPlugin.c` at the start of each call. A reload therefore picks up whatever configuration object the plugin holds at that moment. Whether the plugin refreshes that object on reload still has to be checked on its side.

A test should pin down several things. Two consecutive `initialize` calls leave `packs.size()` equal to the number of valid packs. A pack lacking `stickers` is skipped while a following valid pack is loaded. A sticker lacking `imagepath` is skipped while its siblings load. A missing `name` yields the colorized key as display name. For a well-formed config, the names, lore with the ID line first, and `saveId` values equal what the current code produces.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,8 +26,8 @@
 public class PackManager {
 
     /**
-     * Only initialize fills it, and it is never cleared, so a second initialize call adds every
-     * pack again.
+     * Only initialize fills it. Each call clears it first, so calling initialize again (for
+     * example after a config reload) replaces the packs instead of duplicating them.
      */
     public static ArrayList<Pack> packs;
     public static FileConfiguration c;
@@ -38,35 +39,61 @@
 
     public static void initialize() {
         c = StickerPlugin.c;
+        // Cleared in place so repeated calls replace the packs and references to the list stay valid.
+        packs.clear();
         // Without a packs section the list stays empty, and both GUIs open as a single empty row.
-        if (c.getConfigurationSection("packs") != null) {
+        ConfigurationSection packsSection = c.getConfigurationSection("packs");
+        if (packsSection != null) {
+            for (String pack : packsSection.getKeys(false)) {
+                Pack loaded = loadPack(pack);
+                if (loaded != null) {
+                    packs.add(loaded);
+                }
+            }
+        }
+        Bukkit.getLogger().info("[Stickers] Loaded " + packs.size() + " sticker pack(s).");
+    }
 
-            for (String pack : c.getConfigurationSection("packs").getKeys(false)) {
-                String name = c.getString("packs." + pack + ".name");
-                List<String> lore = c.getStringList("packs." + pack + ".lore");
-                List<PackSticker> stickers = new ArrayList<PackSticker>();
-                // Every pack needs a stickers section: Bukkit returns null for a missing section,
-                // and this loop would then throw.
-                for (String sticker : c.getConfigurationSection("packs." + pack + ".stickers").getKeys(false)) {
-                    String nameSticker = c.getString("packs." + pack + ".stickers." + sticker + ".name");
-                    List<String> loreSticker = c.getStringList("packs." + pack + ".stickers." + sticker + ".lore");
-                    // The image path is lowercased to match imageMap keys, and getId adds .png, so
-                    // "Cat" looks up "cat.png".
-                    String image = c.getString("packs." + pack + ".stickers." + sticker + ".imagepath");
+    private static Pack loadPack(String pack) {
+        String path = "packs." + pack;
+        // A pack without a stickers section is skipped instead of aborting the whole load.
+        ConfigurationSection stickerSection = c.getConfigurationSection(path + ".stickers");
+        if (stickerSection == null) {
+            Bukkit.getLogger().warning("[Stickers] Pack '" + pack + "' has no stickers section and was skipped.");
+            return null;
+        }
+        // Falls back to the raw key when no display name is configured.
+        String name = c.getString(path + ".name", pack);
+        List<String> lore = c.getStringList(path + ".lore");
+        List<PackSticker> stickers = new ArrayList<PackSticker>();
+        for (String sticker : stickerSection.getKeys(false)) {
+            PackSticker loaded = loadSticker(pack, sticker);
+            if (loaded != null) {
+                stickers.add(loaded);
+            }
+        }
+        // The raw key stays as saveId, since permission nodes are built from it
+        // lowercased.
+        return new Pack(pack, Utils.colorize(name), Utils.colorize(lore), stickers);
+    }
 
-                    // Inserted at index 0 so the ID line shows above the configured lore.
-                    loreSticker.add(0, ChatColor.GRAY + "ID: " + ImageFileManager.getId(image.toLowerCase()));
+    private static PackSticker loadSticker(String pack, String sticker) {
+        String path = "packs." + pack + ".stickers." + sticker;
+        // The image path is lowercased to match imageMap keys, and getId adds .png, so
+        // "Cat" looks up "cat.png". A sticker without one is skipped.
+        String image = c.getString(path + ".imagepath");
+        if (image == null) {
+            Bukkit.getLogger().warning("[Stickers] Sticker '" + sticker + "' in pack '" + pack
+                    + "' has no imagepath and was skipped.");
+            return null;
+        }
+        String nameSticker = c.getString(path + ".name", sticker);
+        List<String> loreSticker = c.getStringList(path + ".lore");
 
-                    stickers.add(
-                            new PackSticker(sticker, Utils.colorize(nameSticker), Utils.colorize(loreSticker)));
-                }
-                // The raw key stays as saveId, since permission nodes are built from it
-                // lowercased.
-                packs.add(new Pack(pack, Utils.colorize(name), Utils.colorize(lore), stickers));
-            }
+        // Inserted at index 0 so the ID line shows above the configured lore.
+        loreSticker.add(0, ChatColor.GRAY + "ID: " + ImageFileManager.getId(image.toLowerCase()));
 
-        }
-        System.out.println(packs.size());
+        return new PackSticker(sticker, Utils.colorize(nameSticker), Utils.colorize(loreSticker));
     }
 
     public static void openCompletePackGUI(Player p) {
